The Save as PDF dialog suggests the same schematic.pdf every time, so a second export to that folder meets the first one. The user must then overwrite it or invent a new name by hand, which makes it awkward to keep successive versions of a schematic.

Please add a check box, off by default, that keeps an existing file and saves the new PDF under the next higher number, such as schematic_1.pdf. The user should see the chosen name and be able to back out before anything is written. The choice should be remembered until the program exits.

The dialog fills the output field with the user directory plus schematic.pdf each time it is built. That is a sensible first suggestion, but it never changes, so anyone who accepts it twice from the same user directory aims at the same file twice. Nothing in the way onOK turns the text into a File takes that into account: it appends .pdf when the name lacks it, wraps the result in a File, and records whether that file exists.

What happens next is geared to replacing the file. The comment above the exists flag says it is there so that the command can add -force when the file was already there, and the validation that follows is described as the overwrite prompt. So the present choices are to agree to lose the old export or to go back and type another name. For someone exporting a schematic after each round of changes, that means inventing a suffix by hand every time.

I want an option for this, not a new default. Changing the suggested name to a free one at construction would be less work, but it would only help the suggestion: a user who types or browses to an existing name would be no better off, and people who rely on replacing schematic.pdf would suddenly collect copies. A check box that starts unchecked leaves the overwrite route exactly as it is for everyone who ignores it.

The decision belongs in onOK, right after the File is made and before exists is computed. At that point the extension is settled, so the name is guaranteed to end in .pdf in some case. Because exists is then evaluated on the numbered file, it comes out false, and no -force is asked for on a name that was picked for being free. The existing comment about -force stays true as it stands.

For the number I take the highest one in use plus one, not the first gap. If a user deletes schematic_1.pdf but keeps schematic_2.pdf, filling the gap would make the newest export look like the oldest. Going past the highest keeps the numbers in the order the files were made, which is the whole point of keeping versions.

Take a folder /work that holds schematic.pdf, schematic_1.pdf and schematic_3.pdf, with /work/schematic.pdf in the field. Under the present lines, file is /work/schematic.pdf, exists is true, and once the prompt is accepted the command ends with that path, so the old export is the target. With the box checked, the highest number found is 3, the candidate is /work/schematic_4.pdf, exists is false, and the command ends with the new path. With the box unchecked the outcome is the same as today.

A second example is OUT.PDF, which the lower-casing test already accepts without appending anything. If that file exists and no numbered ones do, the present lines aim at OUT.PDF again. With the option on, I split the name four characters from the end and keep the user's own spelling of the extension, so the result is OUT_1.PDF.

Not every trailing run of digits is a number this dialog added. A file called schematic_2024.pdf is more likely a year, and counting on from it would produce a baffling schematic_2025.pdf. I therefore read at most three digits as a number and ignore longer runs. That does not break long series: after 999 the candidate is 1000, and a loop that steps forward while the candidate exists carries on from there. The same loop covers a folder whose listing comes back null, where the search simply begins at 1.

The comparison of names ignores case, because on some file systems Schematic_2.pdf and schematic_2.pdf are the same file. On a case-sensitive system this can at worst skip a number, which is harmless. For a path with no folder part I list the parent of the absolute file, but I build the candidate from the original parent, so a relative path stays relative until getAbsolutePath is applied to it as now.

Saving under a name the user did not type must not happen silently, or they will go looking for the wrong file. Before going on I show both names in an OK/Cancel message. Cancel returns from onOK without issuing the command or closing, which matches how a rejected file name already leaves the dialog open. The comment beside super.onOK mentions only the rejected name, so it needs to mention this case too. I use the check box as the parent component for the message, since it is certainly a Swing component inside the dialog.

The numbered file still goes through validateOKToCreateFile, since that call probably checks more than overwriting. It is given only the bare file name, as today; how it resolves that name is worth checking, but I have no reason to alter the call here.

Remembering the choice fits in one private static boolean, read when the check box is built and set just before super.onOK. Someone who wants numbered exports probably wants them for the whole session, and setting it only once a save has been issued means a cancelled dialog leaves the previous choice alone. I do not want to write it to stored settings, as that is a larger commitment than this option needs. The program's caller constructs the dialog with a frame and a schematic and then calls showDialog, and neither the constructor nor that call has to change.

One limit remains. If execTclCommand returns before the PDF is on disk, two very quick saves could settle on the same number. Whether it does so has to be checked, but the second save would have to be confirmed through the dialog before the first file appears, so I accept that for now.

Tests should concentrate on picking the number, using a temporary folder: only the base file present gives _1; files 1 and 3 give 4; schematic_2024.pdf is ignored; OUT.PDF keeps its upper-case extension; and 999 together with 1000 gives 1001. At dialog level, it is worth pinning down that the box starts unchecked, that an unchecked box leaves an existing name untouched, that a name not yet in use is never numbered, and that cancelling the message issues no command.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.CommandsProcessor;
 import ui.dlg.common.AbstractInfoDialog;
@@ -25,6 +28,17 @@
 	private HComboBox orientationCombo;
 	private HComboBox contentCombo;
 	private SchematicView2 schematic;
+	private JCheckBox keepExistingCheck;
+
+	// Extension of every file this dialog writes.
+	private static final String PDF_EXTENSION = ".pdf";
+
+	// Longest run of digits read as a number added by this dialog. Longer runs are more likely
+	// years or dates.
+	private static final int MAX_NUMBER_DIGITS = 3;
+
+	// State of the check box at the last save, reused until the program exits.
+	private static boolean lastKeepExisting = false;
 
 	//
 	// Public members.
@@ -91,7 +105,8 @@
 		panel.addComponent(1, row, outputFileField, true);
 
 		// The default path joins the user directory with "/" regardless of platform.
-		String initialFileName = FileChooserDialogs.getUserDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "schematic.pdf";
+		// The name is the same every time; the check box below helps to keep earlier files.
+		String initialFileName = FileChooserDialogs.getUserDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "schematic" + PDF_EXTENSION;
 		outputFileField.setPath(initialFileName);
 		++row;
 
@@ -117,11 +132,20 @@
 		orientationItems.add("Portrait");
 		orientationItems.add("Landscape");
 		orientationCombo = panel.createComboBox(0, row, "Orientation:", ResourceStrings2.SaveSchematicDialog_ORIENTATION, orientationItems.iterator(), false, false);
+
+		//
+		// Existing file control.
+		//
+		++row;
+		keepExistingCheck = new JCheckBox("Keep existing file and add a number to the new name", lastKeepExisting);
+		keepExistingCheck.setToolTipText("If the file already exists, save under the next higher number instead of overwriting it");
+		panel.addComponent(1, row, keepExistingCheck, true);
 		return panel;
 	}
 
 	/**
-	 * Do the actual work of writing out the specified PDF file.
+	 * Do the actual work of writing out the specified PDF file. If the file exists and the user
+	 * chose to keep it, a numbered file next to it is written instead.
 	 */
 	@Override
 	public void onOK() {
@@ -129,10 +153,17 @@
 		if (fileName != null) {
 			// Appends the extension unless present in any case, so "out" becomes "out.pdf" and
 			// "OUT.PDF" is kept.
-			if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-				fileName = fileName + ".pdf";
+			if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION)) {
+				fileName = fileName + PDF_EXTENSION;
 			}
 			File file = new File(fileName);
+			if (keepExistingCheck.isSelected() && file.exists()) {
+				File numberedFile = findNextNumberedFile(file);
+				if (!confirmNumberedFile(file, numberedFile)) {
+					return;
+				}
+				file = numberedFile;
+			}
 			// Checked before the overwrite prompt so the command can add -force when the file was
 			// already there.
 			boolean exists = file.exists();
@@ -159,8 +190,9 @@
 				}
 				String command = options + " " + quoteTclWord(HFileUtils.getAbsolutePath(file));
 				CommandsProcessor.sharedInstance().execTclCommand(command);
+				lastKeepExisting = keepExistingCheck.isSelected();
 				// The dialog closes only after the command has been issued, and stays open if the
-				// file name was rejected.
+				// file name was rejected or the numbered name was declined.
 				super.onOK();
 			}
 		}
@@ -180,5 +212,75 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tell the user which name will be used in place of the existing one.
+	 *
+	 * @return true if the user agrees to save under the numbered name.
+	 */
+	private boolean confirmNumberedFile(File existingFile, File numberedFile) {
+		String message = "\"" + existingFile.getName() + "\" already exists.\n"
+				+ "The schematic will be saved as \"" + numberedFile.getName() + "\".";
+		int answer = JOptionPane.showConfirmDialog(keepExistingCheck, message, "Save As PDF", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Find the file that follows the highest numbered one in the same folder, so "out.pdf" leads to
+	 * "out_1.pdf", or to "out_4.pdf" if "out_3.pdf" is the highest so far.
+	 *
+	 * @param file
+	 *            The existing file, whose name ends with the PDF extension in any case.
+	 * @return a file that does not exist yet.
+	 */
+	private static File findNextNumberedFile(File file) {
+		String name = file.getName();
+		int extensionStart = name.length() - PDF_EXTENSION.length();
+		String prefix = name.substring(0, extensionStart) + "_";
+		// Keeps the extension as the user typed it.
+		String extension = name.substring(extensionStart);
+
+		int number = 1;
+		File folder = file.getAbsoluteFile().getParentFile();
+		String names[] = folder == null ? null : folder.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				number = Math.max(number, parseFileNumber(names[i], prefix) + 1);
+			}
+		}
+		// Needed when the folder cannot be listed or the numbers outgrow MAX_NUMBER_DIGITS.
+		File candidate = new File(file.getParentFile(), prefix + number + extension);
+		while (candidate.exists()) {
+			++number;
+			candidate = new File(file.getParentFile(), prefix + number + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Read the number between the prefix and the PDF extension, ignoring case.
+	 *
+	 * @return the number, or 0 if the name does not have that form.
+	 */
+	private static int parseFileNumber(String name, String prefix) {
+		int start = prefix.length();
+		int end = name.length() - PDF_EXTENSION.length();
+		if (end <= start || end - start > MAX_NUMBER_DIGITS) {
+			return 0;
+		}
+		if (!name.regionMatches(true, 0, prefix, 0, start) || !name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
 // end class SaveAsPdfDialog
